Remark rows show a blank photo grid, or broken thumbnails, when a remark has no files or its files have no URL. Rows should show only real photos and drop the grid when there are none. Recycled rows must show it again for remarks that have photos.

Today `bindRemarks` builds a fresh `tupians` list and copies every file's `getUrl()` into it, whatever it holds. A file entry with a null or empty URL still becomes an item in `HeaderPhotoAdapter`, which will most likely render a placeholder or a failed image load. The grid itself is never hidden, so a remark with a null or empty file list still keeps `photoGrid` in the row. Whether it takes up height depends on `BrandGridView`, but it is at least an empty region.

The natural spot is the loop that already gathers URLs. I keep a URL only when it is non-null and not blank after trimming. Then I set the grid's visibility from whether anything is left. I do not do this inside `HeaderPhotoAdapter`, because that adapter is shared with the knowledge screens and has no reason to know about remark files. I also do not hide the grid only when the file list is empty, because a list whose files all lack URLs would still show an empty grid.

Holders are recycled. Because of that, the visibility must be set in both directions on every bind: GONE when `tupians` is empty and VISIBLE otherwise. Otherwise a row hidden for one remark would stay hidden when it is rebound to a remark that has photos. The order of the URLs that are kept does not change. The class comment at the top says every row shows a grid of photos, so I reword it. I also update the inline comment so it describes the skipping and hiding.

Take a remark with two files whose URLs are "a.jpg" and "". Today the photo adapter receives both entries and the grid is shown. Afterwards it receives only "a.jpg" and the grid stays visible. For a remark with a null file list, the adapter gets an empty list both before and after. Before, the grid stays in the row; afterwards it is GONE. A test should bind a remark without photos and then one with photos to the same holder, and check that the grid is visible again and the URLs keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lists job order remarks in a RecyclerView; each row shows a type description, the remark text
- * and a grid of photos. getItemViewType returns the list_item_remark layout id. RecyclerView
+ * and, only when the remark has files with a URL, a grid of photos. getItemViewType returns the
+ * list_item_remark layout id. RecyclerView
  * passes that id to onCreateViewHolder as the view type, and inflateHolder inflates it as the
  * resource. bindItem gives the remark at a position to RemarksHolder.bindRemarks, which gathers
  * the file URLs for that holder's own photo adapter. setRemarks replaces the whole list and
@@ -114,16 +115,22 @@
             titleView.setText(jobOrderRemarks.getTypeDesc());
             contentView.setText(jobOrderRemarks.getContent());
             // A fresh list is built on every bind, so URLs from the previously bound remark never
-            // carry over. A null or empty file list passes an empty list to the photo adapter. For
-            // example, a remark with two files passes their two URLs in file order.
+            // carry over. Files whose URL is null or blank are skipped, and the photo grid is hidden
+            // when no URL remains, e.g. for a null or empty file list. Visibility is set on every
+            // bind because holders are recycled. For example, a remark with two files passes their
+            // two URLs in file order, while a remark whose only file has an empty URL hides the grid.
             List<String> tupians = new ArrayList<String>();
             List<JobOrderRemarksFiles> orderRemarksFilesVoList = jobOrderRemarks.getOrderRemarksFilesVoList();
             if (orderRemarksFilesVoList != null && orderRemarksFilesVoList.size() > 0) {
                 for (int j = 0; j < orderRemarksFilesVoList.size(); j++) {
-                    tupians.add(orderRemarksFilesVoList.get(j).getUrl());
+                    String url = orderRemarksFilesVoList.get(j).getUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        tupians.add(url);
+                    }
                 }
             }
             photoAdapter.setPhotos(tupians);
+            photoGrid.setVisibility(tupians.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
